The dress price list lets the user tap between price options, but nothing outside the adapter learns that the choice changed. A screen that wants to refresh a total, a buy button label or a summary line has to read the selected index later, and then repeat the same bounds check and list lookup itself. Hosting screens should be able to register for a callback that fires only when the selection really changes and hands over both the new index and its SKU. They should also be able to ask for the selected SKU directly, getting nothing back when the index doesn't fit the list.

Today the adapter keeps the choice in `selectedPosition`, which starts at 0. A click on a row calls `setSelectPosition` with the position captured at bind time. That method stores the index and calls `notifyDataSetChanged` so the highlight moves. That is the whole story. The selection is only observable by polling `getSelectPosition`, and nothing tells the hosting screen that polling would now give a different answer.

The callers show what that costs. Both the dress activity and the package view model read `getSelectPosition()`, check it against zero and the item count, and then index into the same list they passed to the adapter. That pattern works for a one-shot read at purchase time. It gives a screen no way to react while the user is still choosing, for example showing the chosen period's price elsewhere as soon as a row is tapped.

The gap is the missing notification, so I want a small listener interface owned by the adapter. It gets a setter that accepts null to clear it, and `setSelectPosition` calls it after the rows are rebound. The callback receives the new index together with the SKU at that index. That saves every listener from repeating the bounds check the callers already duplicate.

I put the notification in `setSelectPosition`, not in the click handler inside `onBindViewHolder`. The click handler already funnels into `setSelectPosition`, so both paths meet there. A caller that moves the selection in code, for instance to restore a previous choice, then gets the same notification a tap would give. That keeps the listener's view of the selection consistent no matter who changed it. The other option was a second method used only by clicks. That would split the rules for when the listener fires, and a programmatic change would go unreported.

The callback fires only when the stored index actually differs from the previous one. Clicking the already highlighted row still rebinds the rows as today, because I'm not touching the `notifyDataSetChanged` call, but the listener hears nothing. The equality check also protects against a listener that calls `setSelectPosition` with the index it was just given: the second call sees no change and does not recurse. The initial 0 is never announced. The field is set at construction, before any listener can be registered, and I say so in the setter's comment so a caller knows to read the starting state with `getSelectPosition` or the new lookup.

For that lookup I add `getSelectedSku`. It returns the SKU at `selectedPosition`, or null when `skuList` is null or the index lies outside it. The adapter holds the caller's list directly, not a copy, so the list can shrink after a selection was made. The check therefore runs against the current size at call time and is never cached. The listener's second argument comes from the same method, so an out-of-range `setSelectPosition` call reports the index with a null SKU instead of throwing `IndexOutOfBoundsException` inside the adapter.

Two examples with three SKUs loaded and nothing tapped yet. With today's code, tapping the third row sets `selectedPosition` to 2 and rebinds; a screen showing a price stays stale until it polls. With the new code the same tap rebinds and then calls the listener with 2 and the third SKU. Tapping that row again leaves the old value 2 equal to the new one, so the rows rebind but no callback fires. For an empty list, `getSelectPosition` still returns 0 as before, while `getSelectedSku` returns null because 0 is not below a size of 0.

Existing callers need no change. `getSelectPosition`, `getItemCount` and the constructor behave exactly as before, and with no listener registered `setSelectPosition` does what it does now. The only behavioural addition is the callback, and only for callers that opt in. The bounds checks in the activity and the view model could later be replaced by `getSelectedSku`, but that belongs to those files, not this one.

The header comment describes what `setSelectPosition` does and which getters exist, and it would become incomplete. I'm rewording it to mention the change notification and the new lookup. The inline comment in the click handler about the captured bind-time position stays accurate, since that value still flows into `setSelectPosition` unchanged.

A test should pin down five things. Selecting a new index calls the listener once, with that index and the matching SKU. Selecting the current index again does not call it. Setting the listener to null stops further calls. A listener that re-selects its own index causes no second call. `getSelectedSku` returns null for an empty list, a negative index and an index equal to the size, and returns the right element otherwise. One more case is worth covering: shrinking the backing list after selecting its last row should make `getSelectedSku` return null and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the price options of a dress SKU list as selectable rows, holding the caller's list
  * directly rather than a copy. selectedPosition starts at 0, so the first row is highlighted until
- * a click calls setSelectPosition. setSelectPosition stores the index and rebinds every row, and
- * getSelectPosition lets callers read the choice. Each row shows the diamond price when it is
- * above zero and the coin price otherwise.
+ * a click calls setSelectPosition. setSelectPosition stores the index, rebinds every row and, when
+ * the index actually changes, tells a registered OnSelectChangeListener; getSelectPosition and
+ * getSelectedSku let callers read the choice. Each row shows the diamond price when it is above
+ * zero and the coin price otherwise.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
@@ -33,10 +34,22 @@
      */
     private int selectedPosition = 0;
     private int pendingPosition;
+    /**
+     * Told when the selected row changes; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public DressPriceInfoAdapter(Context context, List<PersonalDressModel.DataBean.DressesBean.SkuBean> skuList) {
         this.context = context;
         this.skuList = skuList;
+    }
+
+    /**
+     * Registers a listener that hears about selection changes, or clears it when passed null.
+     * The listener is not told about the initial selection of row 0.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
 
@@ -85,10 +98,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the sku of the selected row, or null when the list is empty or the stored index
+     * falls outside it.
+     */
+    public PersonalDressModel.DataBean.DressesBean.SkuBean getSelectedSku() {
+        if (skuList == null || selectedPosition < 0 || selectedPosition >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(selectedPosition);
+    }
+
     public void setSelectPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         // Rebinds all rows so the old highlight clears and the new one is drawn.
         notifyDataSetChanged();
+        // Only a real change is reported, so clicking the highlighted row again stays silent.
+        if (oldPosition != position && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, getSelectedSku());
+        }
+    }
+
+    /**
+     * Receives the new selection after the rows have been rebound.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the newly selected index
+         * @param sku      the sku at that index, or null when the index is outside the list
+         */
+        void onSelectChanged(int position, PersonalDressModel.DataBean.DressesBean.SkuBean sku);
     }
 
     public static class PriceHolder extends RecyclerView.ViewHolder {
